The database-backed user dictionary can only grow. A word can be added one at a time, or the whole list can be replaced, but a single entry that was added by mistake (a typo accepted as correct, for example) cannot be taken out again without rebuilding and rewriting the entire list by hand. Callers also have no way to ask whether a word is already stored, so they cannot decide whether to offer a "remove" action. Single entries should be easy to check and remove. The stored row and the existing add and replace behaviour should stay as they are.

The class keeps the user dictionary as a single newline-separated string in the field `dictionary`, keyed in the database by the session owner's user id and the locale string that `getUserWords` last recorded. `addWord` appends to that string, putting a `'\n'` in front only when the string is already non-empty, and then calls `saveDictionary`, which writes the whole string back through `dbConntact(true)`. `setUserWords` swaps in a completely new string and saves it the same way. Nothing works on a single existing entry.

That gap matters for the spell checker. The provider is installed once through `SpellChecker.setUserDictionaryProvider`, and from then on every "add to dictionary" action ends up in `addWord`. If a user accepts a misspelling by accident, the only way back is for some caller to fetch the whole string with `getUserWords`, cut the line out itself, and push the result through `setUserWords`. Every caller that wants this has to repeat the same string handling, and it is easy to get the separator rules slightly wrong.

I want two public operations next to `addWord`. One tells whether a word is an entry of the list. The other removes it and persists the result. Both work on the in-memory string, which is the same state `addWord` and `setUserWords` already use. They do not load anything themselves, because loading also needs the locale, and only `getUserWords` records one.

I considered making removal parse the string into a collection, change it, and rebuild the string, perhaps keeping the collection as the primary state. That would change how the whole class holds its data. It would also risk normalising the stored text, for example by sorting, removing duplicates or dropping blank lines, on every save, including saves through `addWord`. The stored column is read by `getWords` through `WordIterator`, and possibly by other clients, so I would rather leave its form alone. The narrower design splits the string only inside the new methods. Retained lines are rejoined exactly as they were, in the same order, with `'\n'` between them and no leading or trailing separator added.

To keep the separator logic the same as `addWord`'s, the rebuilt string uses a "first" flag rather than checking the builder's length. A length check would silently swallow an empty line that happens to come first. With the flag, every retained entry, empty or not, comes back in its original position. Splitting uses `split("\n", -1)` so that trailing empty entries are not lost either.

Line endings are the one normalisation I need for matching. `setUserWords` accepts any string, so a list edited elsewhere may contain `"\r\n"`. After splitting on `'\n'`, each line then ends in `'\r'`, and a plain `equals` against the word would never match. A small private static helper compares one entry with the word after dropping a single trailing carriage return. The retained lines are appended unchanged, `'\r'` included, so the text that was not removed is byte for byte what it was.

The guards follow from the state the class can be in. Before any `getUserWords` call, `dictionary` is null and `locale` is null as well. A save in that state would go through `dbConntact` with a null `SprID`, which would probably match no row and insert one with a null locale. Removal must not trigger that. So a null or empty dictionary makes both new methods return false without touching the database. A null word or an empty word also returns false. Removing `""` would otherwise delete every blank line, which is not a sensible request.

Removal only saves when something actually changed. If the word is not found, `removeWord` returns false and no statement is prepared. This keeps a no-op removal from rewriting the row and from opening an "HDS" statement for nothing.

Duplicates are possible today, because `addWord` appends without checking. I do not want to change `addWord` for that: its contract is documented and callers may rely on it. Instead, removal drops every line that matches. After a call, `containsWord` is false for that word, and the return value says whether anything was removed. I note this in `addWord`'s comment so that both sides of the behaviour are described where a reader looks first.

Some example inputs. With `dictionary` equal to `"a\nb"`, `removeWord("a")` today has no counterpart at all. Under the new lines it finds `"a"` as the first entry, skips it, rebuilds `"b"`, stores that in `dictionary`, saves, and returns true. A later `addWord("c")` then gives `"b\nc"`, exactly as if `"a"` had never been there. With `"x\r\ny\r\nx"`, `removeWord("x")` matches the first line `"x\r"` through the helper and the last line `"x"`, keeps `"y\r"`, and leaves `"y\r"`. The one remaining entry still carries the carriage return it had.

A corner case is removing the only entry. `"a"` minus `"a"` leaves the empty string, and that is saved through the update branch of `dbConntact`. The load path already treats `""` the same as a missing row or a null column, so the next `getUserWords` returns `""` and `getWords` iterates over nothing. `addWord` afterwards sees a length of zero and writes the new word with no leading newline. A string with a trailing separator such as `"a\n"` splits into `"a"` and `""`. Removing `"a"` keeps the empty entry and yields `""`, which is also consistent.

`containsWord` uses the same split and the same helper, so whatever `removeWord` would remove, `containsWord` reports as present. Callers can rely on that pairing when they build a menu. Both methods depend on the locale recorded by the last load, just as `addWord` does. I extend the class header comment to say so, so the constraint stays documented in one place. Neither method changes `getWords`, `getUserWords`, `setUserWords` or `dbConntact`, and the existing call that installs the provider keeps compiling and behaving as before, since only methods are added.

Tests should pin down several things. `removeWord` on a null or empty dictionary returns false and does not save. Removing a middle, first, last and only entry gives `"a\nc"`, `"b\nc"`, `"a\nb"` and `""` from `"a\nb\nc"` or `"a"` respectively. All copies of a duplicated word go away. `"\r\n"` lists match, and the remaining entries keep their `'\r'`. An empty word never matches. `containsWord` agrees with `removeWord` on each of these inputs. A case-sensitivity check is worth adding too: `"A"` is not `"a"`, because matching is exact, as the stored dictionary is.

I keep the new code in the file's formatting: tab plus space before method bodies, no braces on single-line ifs, and Javadoc with `@param` like the constructor's comment, plus `@return`. Only standard `String` and `StringBuilder` methods are used, so no import is needed.

@@ -3,7 +3,9 @@
  * with one row per session owner's user id and locale string. getUserWords records the locale and
  * reloads the string from the database, while addWord and setUserWords change the in-memory string
  * and write the whole string back. Both directions go through dbConntact. A save uses the locale
- * last recorded by getUserWords, so the key is only set once a load has happened.
+ * last recorded by getUserWords, so the key is only set once a load has happened. containsWord and
+ * removeWord work on single lines of the in-memory string; removeWord writes the list back only
+ * when it actually removed an entry, and neither method does anything before a load.
  */
 package com.inet.helpdesk.components.spell;
 
@@ -40,7 +42,8 @@
 	
 	 /**
 	  * A newline is added only when the string is already non-empty, so adding "a" and then "b"
-	  * gives "a\nb". Each call writes the full list back to the database.
+	  * gives "a\nb". Each call writes the full list back to the database. The word is appended even
+	  * if it is already in the list; removeWord drops every copy of it again.
 	  */
 	 public void addWord( String word ) {
 		 if(dictionary==null)
@@ -49,6 +52,65 @@
 			 dictionary+='\n';
 		 dictionary+=word;
 		 saveDictionary();
+	 }
+	 
+	 /**
+	  * Tells whether the in-memory list holds the given word as one of its lines. The list is the
+	  * one last loaded by getUserWords or changed since, so this is false before any load.
+	  * @param word the word to look for
+	  * @return true if the word is an entry of the list
+	  */
+	 public boolean containsWord( String word ) {
+		 if(word==null || word.length()==0 || dictionary==null || dictionary.length()==0)
+			 return false;
+		 String[] entries=dictionary.split("\n",-1);
+		 for(int i=0;i<entries.length;i++){
+			 if(isEntry(entries[i],word))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Removes every line of the in-memory string that equals the given word and writes the
+	  * remaining list back to the database. The other lines keep their order and text. Nothing is
+	  * written when the word is not in the list or no list has been loaded yet. Like addWord, the
+	  * save uses the locale recorded by the last getUserWords call.
+	  * @param word the word to remove
+	  * @return true if at least one entry was removed
+	  */
+	 public boolean removeWord( String word ) {
+		 if(word==null || word.length()==0 || dictionary==null || dictionary.length()==0)
+			 return false;
+		 String[] entries=dictionary.split("\n",-1);
+		 StringBuilder remaining=new StringBuilder();
+		 boolean removed=false;
+		 boolean first=true;
+		 for(int i=0;i<entries.length;i++){
+			 if(isEntry(entries[i],word)){
+				 removed=true;
+				 continue;
+			 }
+			 if(!first)
+				 remaining.append('\n');
+			 remaining.append(entries[i]);
+			 first=false;
+		 }
+		 if(!removed)
+			 return false;
+		 dictionary=remaining.toString();
+		 saveDictionary();
+		 return true;
+	 }
+	 
+	 /**
+	  * Compares one line of the stored string with a word. A trailing carriage return, as left by
+	  * a list with Windows line ends, is ignored for the comparison.
+	  */
+	 private static boolean isEntry( String entry, String word ) {
+		 if(entry.endsWith("\r"))
+			 entry=entry.substring(0,entry.length()-1);
+		 return entry.equals(word);
 	 }
 	 
 	 /**
